Every start these tests send uses the same path "/data" and enable key 1, because the only start helper fixes both. So nothing shows that the osase_path and enable_key extras come from the call rather than from a constant, and an enable key of 0 is never tried, although it is also the default the current check reads back. Tests should be able to pick their own path and enable key. There should be cases that trace those values to the service start, through the consent grant and through a failing config.

The test class drives MainActivity through its channels. Every "start" goes through the private helper start(String config), which sends Map.of("path", "/data", "enableKey", 1, "config", config). Its javadoc says openly that only the config varies and that path and enableKey are fixed. The consent test reads the extras back with getStringExtra("osase_path") against "/data" and getIntExtra("enable_key", 0) against 1.

That leaves a real gap. If the activity put a hard-coded "/data" into osase_path, or always sent enable key 1, every present check would still pass, because the call and the constant agree. The config is the only argument whose passage through the plugin into the service start is actually traced, since it varies between "route=10.0.0.0/8", "" and "bad".

The enable key check has a second weakness. getIntExtra("enable_key", 0) uses 0 as its default. If a test ever sent enable key 0, a missing extra and a present 0 would read the same. The present lines never send 0, so that case is untested from both sides.

What I want is a small option in the test fixture: a start form that takes path, enable key and config, used by new cases that pick values unlike the fixed ones. I keep start(String config) exactly as it is for callers, but make it delegate with "/data" and 1. Every existing test then sends the same map as before, and none of its checks loosens. I extend its javadoc to point at the three-argument form, so the comment stays true.

I considered changing the one-argument helper to take all three values everywhere. That would touch every existing start call and blur the tests that only care about config, so I prefer the overload. I also considered reading the extras back through a separate helper. A helper that starts and then calls HostAccess.deliverStart() is the shorter and more common need, because every new pass-through case with a cleared prepare result does exactly those two steps. So I add startAndDeliver(path, enableKey, config). Its javadoc notes that the prepare result must already be cleared, or there is no service start to deliver.

The first new case clears the prepare result with ShadowVpnService.setPrepareResult(null), as the consent test does. It then delivers a start with "/other", 3 and "route=192.168.0.0/16". The present fixture can only produce "/data" and 1. Here osase_path must read "/other", enable_key must read 3 and patch_config the new route. Status must be Started in the live data, and the "status" method must answer List.of("Started"), following the envelope shape the binding test already pins for Starting. It then stops through the channel and expects Stopped, as the consent test does.

In the same case I send enable key 0 and read it with getIntExtra("enable_key", -1). Under the old default of 0, a dropped extra would have passed silently. With -1 as the default, only a present 0 satisfies the assertion. I keep the route config rather than "" there, because no test establishes that an empty config gives a clean service start. The check only needs the extras anyway.

The consent path deserves its own case. The consent test establishes that granting the earlier consent yields a service start whose osase_path is "" rather than the "/data" of the call. With only one possible path, that fact can't be told apart from "the grant path uses some other fixed value". The new case leaves the prepare result set, as setUp leaves it. It starts with "/other", 3 and a route, and checks that the consent screen opens with request code 1001. It then grants RESULT_OK through receiveResult, settles, and expects deliverStart() to carry an empty osase_path. This pins the behaviour for a path the test chose itself. I also extend the comment in the consent test to name this sibling case, so a reader sees that the empty path is deliberate and checked in two shapes.

A failing start should also keep the caller's values. In serviceAlertsReachTheActivity, a "bad" config with consent held leaves alert type 4 and status Stopped, and the return of deliverStart() is ignored there. The new case delivers "bad" with "/other" and 3. It checks that the delivered intent still carries "/other", 3 and "bad", that alertType() is 4 and the live status Stopped, and that the channels agree: "status" answers List.of("Stopped"), and the "alert" reply's map has type 4. The map check reuses the cast shape from the refusal test, (Map<?, ?>) ... .get(0). I assert nothing about the alert message for this failure, because no test establishes it.

Take one example input under both fixtures. Under the present lines, start("route=10.0.0.0/8") with a null prepare result delivers osase_path "/data", enable_key 1 and patch_config "route=10.0.0.0/8". An implementation that ignored the path argument would be indistinguishable. Under the new lines, startAndDeliver("/other", 3, "route=192.168.0.0/16") must deliver "/other", 3 and "route=192.168.0.0/16", so any constant in place of the call's values fails at once. With enable key 0 under the new default, a missing extra reads -1 and fails the assertion equal to 0, while a present extra reads 0 and passes.

I reach for nothing new. Map.of, HostAccess.call, HostAccess.deliverStart, HostAccess.settle, ShadowVpnService.setPrepareResult, shadowOf(activity).receiveResult and getNextStartedActivityForResult are all already used in these ways, and Intent, List, Map and ShadowActivity are already imported. The Map.of in the overload mixes String and Integer values exactly as the old literal did, so HostAccess.call receives a map of the same shape.

The header comment gets one added sentence. It says the start helpers fix the path and enable key unless a test passes its own, so that a reader of the class overview knows where those extras come from. The existing tests, setUp and the HostAccess conventions stay as they are. No check is removed or weakened; the old getIntExtra("enable_key", 0) assertion in the consent test stays as written.

One edge I keep in mind is deliverStart ordering. In the consent test it is called twice, and each call returns the start caused since the previous one. So stopping and then starting again in the first new case should make the second deliverStart return the enable-key-0 start, not the earlier one. If HostAccess behaved otherwise, the existing consent test would already show it.

@@ -5,7 +5,9 @@
  * starts, and the alerts it posts. Replies, status changes and service starts only show up after
  * HostAccess.settle has run the background tasks and the main looper, and HostAccess.call and
  * deliverStart both settle. ShadowVpnService's prepare result decides whether a start opens a
- * consent screen or goes straight to a service start.
+ * consent screen or goes straight to a service start. The start helpers fix the path and enable key
+ * unless a test passes its own, so the extras that reach the service can be traced back to the
+ * call that sent them.
  */
 package com.norvavan.osase_app;
 
@@ -54,10 +56,19 @@
 
     /**
      * Only the config varies here; path "/data" and enableKey 1 are fixed, and a later test reads
-     * them back as the osase_path, enable_key and patch_config extras.
+     * them back as the osase_path, enable_key and patch_config extras. Tests that need other
+     * values use the three-argument form.
      */
     private void start(String config) throws Exception {
-        HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "start", Map.of("path", "/data", "enableKey", 1, "config", config));
+        start("/data", 1, config);
+    }
+
+    /**
+     * Sends "start" with every argument chosen by the test, so a check can tell the path and
+     * enable key that reach the service apart from the fixed ones above.
+     */
+    private void start(String path, int enableKey, String config) throws Exception {
+        HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "start", Map.of("path", path, "enableKey", enableKey, "config", config));
     }
 
     /**
@@ -66,6 +77,15 @@
      */
     private int alertType() {
         return ((ServiceAlert) activity.messageLiveData.mData).type;
+    }
+
+    /**
+     * Starts with the given arguments and hands the resulting service start to the service. The
+     * prepare result must already be cleared, or there is no service start to deliver.
+     */
+    private Intent startAndDeliver(String path, int enableKey, String config) throws Exception {
+        start(path, enableKey, config);
+        return HostAccess.deliverStart();
     }
 
     @Test
@@ -118,13 +138,34 @@
         assertEquals("route=10.0.0.0/8", started.getStringExtra("patch_config"));
         assertEquals(Status.Started, activity.statusLiveData.mData);
         // Granting the earlier consent afterwards causes another service start, and that start
-        // carries an empty osase_path rather than the "/data" of the call.
+        // carries an empty osase_path rather than the "/data" of the call;
+        // grantedConsentDropsTheCallersPath checks the same for a path the test chooses itself.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         HostAccess.settle();
         assertEquals("", HostAccess.deliverStart().getStringExtra("osase_path"));
         // Stop goes through the channel, and HostAccess.call settles before status is read.
         HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "stop", null);
         assertEquals(Status.Stopped, activity.statusLiveData.mData);
+    }
+
+    @Test
+    public void startCarriesTheCallersPathAndEnableKey() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // Values other than the fixed ones show that the extras come from the call itself.
+        Intent started = startAndDeliver("/other", 3, "route=192.168.0.0/16");
+        assertEquals("/other", started.getStringExtra("osase_path"));
+        assertEquals(3, started.getIntExtra("enable_key", -1));
+        assertEquals("route=192.168.0.0/16", started.getStringExtra("patch_config"));
+        assertEquals(Status.Started, activity.statusLiveData.mData);
+        assertEquals(List.of("Started"), HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "status", null));
+        HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "stop", null);
+        assertEquals(Status.Stopped, activity.statusLiveData.mData);
+        // An enable key of 0 still arrives as an extra; the -1 default tells it apart from a
+        // missing one.
+        started = startAndDeliver("/data", 0, "route=10.0.0.0/8");
+        assertEquals(0, started.getIntExtra("enable_key", -1));
+        assertEquals("/data", started.getStringExtra("osase_path"));
+        assertEquals("route=10.0.0.0/8", started.getStringExtra("patch_config"));
     }
 
     @Test
@@ -156,6 +197,18 @@
     }
 
     @Test
+    public void grantedConsentDropsTheCallersPath() throws Exception {
+        // The prepare result is still set, so the start opens the consent screen first.
+        start("/other", 3, "route=10.0.0.0/8");
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, consent.requestCode);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        HostAccess.settle();
+        // Like the fixed "/data", a path of the test's own choosing does not survive the grant.
+        assertEquals("", HostAccess.deliverStart().getStringExtra("osase_path"));
+    }
+
+    @Test
     public void serviceAlertsReachTheActivity() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         // With consent held, the "bad" config makes the service's start fail, leaving alert type 4
@@ -179,6 +232,23 @@
     }
 
     @Test
+    public void failedStartWithTheCallersPathIsReportedOnTheChannels() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // The "bad" config fails whatever path and enable key come with it, and the delivered
+        // start still carries the values of the call.
+        Intent started = startAndDeliver("/other", 3, "bad");
+        assertEquals("/other", started.getStringExtra("osase_path"));
+        assertEquals(3, started.getIntExtra("enable_key", -1));
+        assertEquals("bad", started.getStringExtra("patch_config"));
+        assertEquals(4, alertType());
+        assertEquals(Status.Stopped, activity.statusLiveData.mData);
+        // The channels report the same failure that the live data holds.
+        assertEquals(List.of("Stopped"), HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "status", null));
+        Map<?, ?> alert = (Map<?, ?>) HostAccess.call(activity, ServiceControlPlugin.CHANNEL, "alert", null).get(0);
+        assertEquals(4, alert.get("type"));
+    }
+
+    @Test
     public void utilityPluginAnswersBatteryExemption() throws Exception {
         assertEquals(List.of(false), HostAccess.call(activity, UtilityPlugin.CHANNEL, "isIgnoringBatteryOptimizations", null));
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
